Every proxy preference (automatic IP change, reconnecting the current proxy, reconnecting after reboot, the change countdown and the proxy type) can only be read or written one switch at a time through separate native calls. There is no way to capture the whole configuration at once, restore it later, or move it to another device as text. The countdown bounds of 30 to 1800 live only in the settings screen, so any other writer can store values that screen would never produce. Users need a full, validated way to back up and restore these settings, and exported text must never contain the API key.

The class is the app's only bridge to the native library. Most preferences are plain native getters and setters: isAutoIPChange and setAutoIPChange, isAutoReconnectCurrentProxy and setAutoReconnectCurrentProxy, isAutoReconnectIfReboot and setAutoReconnectIfReboot, getCountdownTimeChange and setCountdownTimeChange, and getCurrentProxyType and updateProxyType. Each call reads or writes exactly one value. A caller that wants the whole configuration has to make five separate calls and hold the results itself. Nothing in the class groups them, and nothing can turn them into a form that can be saved or sent.

The countdown is the sharpest case. Its comment says SettingsPopup only writes values from 30 to 1800 and that RotateProxyService treats the value as a count of roughly one-second waits. The range is a rule of the UI, not of this class. setCountdownTimeChange is native and takes any int, so from what this class shows, nothing stops a value like 0 or -5 from reaching the rotation loop. Once settings can come in from outside, as imported text, the bounds have to be checked somewhere other than the popup, and the bridge is the right place for that.

I want three pieces. The first is a snapshot type holding the five preferences. The second is a pair of methods that read the live values into a snapshot and write a snapshot back. The third is a pair that turns the live settings into JSON and applies settings from JSON. The class already depends on Gson and already uses it to move JSON across the native boundary for Location and ProxyInfo, so it is the natural tool and needs no new import. I make the snapshot a public static final nested class, Settings, with final public fields and one constructor. Gson can fill final fields by reflection, and a nested class keeps the feature inside the bridge rather than adding a model class.

The API key is left out on purpose. getCurrentApiKey and updateCurrentApiKey stay as they are, and the snapshot has no field for the key, so an exported string never carries it. The Settings javadoc states this so nobody adds it later for completeness. I also leave out anything about connection state: isProxyConnected and isAutoIPChangeRunning describe what is running now, not what the user chose, so they do not belong in a snapshot.

I also considered putting the range check inside setCountdownTimeChange. That method is native, and turning it into a Java wrapper would change the signature that SettingsPopup calls and that the native library registers. So the check goes in applySettings. The bounds become two public constants, MIN_COUNTDOWN_TIME_CHANGE = 30 and MAX_COUNTDOWN_TIME_CHANGE = 1800, declared at the top of the class. I update the countdown comment to name them, to say applySettings enforces them, and to say the native setter itself still does not.

applySettings validates everything before it writes anything. A null snapshot, a countdown outside 30 to 1800 inclusive, or a null proxy type throws IllegalArgumentException before any native setter runs. The order matters: if the checks were mixed in with the writes, a bad countdown would leave the auto-IP and reconnect switches already changed, and a half-applied import is worse than a rejected one. Once the checks pass, the five setters run in the same order as the fields. Applying autoIPChange only sets the flag through setAutoIPChange. It does not start or stop rotation, because MainActivity probably decides from isAutoIPChange when to call connectRotateProxy. I note that in the javadoc rather than adding behaviour nobody asked for.

importSettings parses with Gson and then goes through applySettings, so imported text gets exactly the same checks. Gson returns null for a null or empty string, and I turn that into an IllegalArgumentException instead of passing null on. Malformed JSON makes Gson throw its own unchecked JsonSyntaxException, and I let that propagate unchanged. Missing fields also matter. Since Settings has no no-argument constructor, Gson allocates the object without calling one, so an absent boolean is false, an absent countdown is 0 and an absent proxy type is null. The last two are rejected by the checks, so a truncated import fails as a whole.

Two examples. Suppose the native side holds auto-IP on, reconnect-current off, reconnect-on-reboot on, a countdown of 120 and a proxy type string T. Today the only way to get that as text is to call the five getters by hand. With the new code, exportSettings returns an object with autoIPChange true, autoReconnectCurrentProxy false, autoReconnectIfReboot true, countdownTimeChange 120 and proxyType T. Passing that string to importSettings calls the five setters with those same values. Now suppose the imported text has countdownTimeChange 10 and the other fields valid. applySettings throws IllegalArgumentException with "countdownTimeChange out of range: 10" and none of the setters run. Today, calling setCountdownTimeChange(10) directly stores 10 with no complaint.

One thing still has to be checked: the countdown value the native side holds before the user has ever opened the settings screen. If that default lies outside 30 to 1800, a plain readSettings then applySettings round trip would throw. Because SettingsPopup only writes that range, the default is probably inside it too, but I want a test to confirm it on a fresh install.

Nothing that callers use today changes. The native declarations keep their names and signatures. The Gson wrappers for locations and proxies are untouched, and MainActivity, SettingsPopup, RotateProxyService, VATProxyService and the host stub compile and behave as before. The header comment gets one sentence about the snapshot, so its description of what the class offers stays true. Like every native method, readSettings, applySettings, exportSettings and importSettings throw UnsatisfiedLinkError if called before the library loads, because they go through native methods. The header's existing statement covers that.

Tests should pin down five things. An export followed by an import must reproduce every field exactly. A countdown of 29 or 1801 must be rejected while 30 and 1800 are accepted. A rejected snapshot must leave all five native values as they were. Null or empty JSON must raise IllegalArgumentException rather than NullPointerException. And the exported string must contain no API key, whatever key is currently stored.

@@ -3,6 +3,8 @@
  * methods. The five private methods ending in 0 exchange JSON strings with native code, and their
  * public wrappers use Gson to convert that JSON to and from Location and ProxyInfo objects. Every
  * native method throws UnsatisfiedLinkError if it is called before its library is loaded.
+ * The nested Settings snapshot groups the preference switches so they can be read, validated,
+ * applied, and exported to or imported from JSON together.
  */
 package com.jalvator.fproxy.jni;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class JniConfig {
+    /**
+     * Bounds of the countdown value, in roughly one-second waits, that SettingsPopup writes and
+     * applySettings accepts.
+     */
+    public static final int MIN_COUNTDOWN_TIME_CHANGE = 30;
+    public static final int MAX_COUNTDOWN_TIME_CHANGE = 1800;
+
     private static native void updateLocation0(String json);
     private static native String getLocations0();
 
@@ -35,7 +44,9 @@
     private static native String connectNewProxy0() throws ProxyException;
 
     /**
-     * SettingsPopup only writes values from 30 to 1800. RotateProxyService treats the value as a
+     * SettingsPopup only writes values from 30 to 1800, the bounds kept in
+     * MIN_COUNTDOWN_TIME_CHANGE and MAX_COUNTDOWN_TIME_CHANGE. applySettings enforces them too, but
+     * the native setter itself does not check them. RotateProxyService treats the value as a
      * number of roughly one-second waits.
      */
     public static native int getCountdownTimeChange();
@@ -67,6 +78,27 @@
 
     public static native boolean isApiKeyValid();
     public static native boolean canConnectProxy(Activity context);
+
+    /**
+     * A snapshot of the preference switches kept by the native side. The API key is left out on
+     * purpose so that exported settings never carry it.
+     */
+    public static final class Settings {
+        public final boolean autoIPChange;
+        public final boolean autoReconnectCurrentProxy;
+        public final boolean autoReconnectIfReboot;
+        public final int countdownTimeChange;
+        public final String proxyType;
+
+        public Settings(boolean autoIPChange, boolean autoReconnectCurrentProxy,
+                        boolean autoReconnectIfReboot, int countdownTimeChange, String proxyType) {
+            this.autoIPChange = autoIPChange;
+            this.autoReconnectCurrentProxy = autoReconnectCurrentProxy;
+            this.autoReconnectIfReboot = autoReconnectIfReboot;
+            this.countdownTimeChange = countdownTimeChange;
+            this.proxyType = proxyType;
+        }
+    }
 
     /**
      * Serialises the location to JSON and hands the native side that string, not the object.
@@ -112,4 +144,55 @@
         Gson gson = new Gson();
         return gson.fromJson(connectNewProxy0(), ProxyInfo.class);
     }
+
+    /**
+     * Reads the current native preference values into one snapshot.
+     */
+    public static Settings readSettings() {
+        return new Settings(isAutoIPChange(), isAutoReconnectCurrentProxy(), isAutoReconnectIfReboot(),
+                getCountdownTimeChange(), getCurrentProxyType());
+    }
+
+    /**
+     * Validates the whole snapshot first and writes nothing if any value is rejected. Setting the
+     * auto IP change flag does not start or stop a running rotation.
+     */
+    public static void applySettings(Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings is null");
+        }
+        if (settings.countdownTimeChange < MIN_COUNTDOWN_TIME_CHANGE
+                || settings.countdownTimeChange > MAX_COUNTDOWN_TIME_CHANGE) {
+            throw new IllegalArgumentException("countdownTimeChange out of range: " + settings.countdownTimeChange);
+        }
+        if (settings.proxyType == null) {
+            throw new IllegalArgumentException("proxyType is null");
+        }
+        setAutoIPChange(settings.autoIPChange);
+        setAutoReconnectCurrentProxy(settings.autoReconnectCurrentProxy);
+        setAutoReconnectIfReboot(settings.autoReconnectIfReboot);
+        setCountdownTimeChange(settings.countdownTimeChange);
+        updateProxyType(settings.proxyType);
+    }
+
+    /**
+     * Serialises the current preferences, without the API key, to JSON.
+     */
+    public static String exportSettings() {
+        Gson gson = new Gson();
+        return gson.toJson(readSettings());
+    }
+
+    /**
+     * Parses preferences from JSON and applies them through applySettings. Malformed JSON makes
+     * Gson throw; null or empty input throws IllegalArgumentException.
+     */
+    public static void importSettings(String json) {
+        Gson gson = new Gson();
+        Settings settings = gson.fromJson(json, Settings.class);
+        if (settings == null) {
+            throw new IllegalArgumentException("no settings in json");
+        }
+        applySettings(settings);
+    }
 }
